The order list adapter repeats itself in three places: the numeric-state-to-label switch spells out seven near-identical cases, the two state-2 buttons each build the same confirmation dialog, and the success handler runs two almost identical branches for "finish" and "confirm service". They differ only in the target state and one extra list refresh. The copies have to be kept in step by hand, so a fix in one branch can easily miss the other. Fold each repetition into one shared path, keeping the labels, dialogs, row updates and sibling reloads exactly as they are.

The adapter does three jobs that each exist in two or more copies. In getView, a switch over the parsed state has seven cases. Each case does the same thing with a different string resource, from order_state1 to order_state7, and the default leaves the label empty. In the listener's onClick, the tv_order_shaungyue and tv_order_sure cases each call DialogUtils.showOptionDialog with two anonymous OnOptionDialogClickListener instances. They differ only in the prompt (is_suangyue or is_sure_ser) and the state passed to editState ("7" or "3"). The handler's code-100 branch then switches on the clicked view's id and repeats the same mark-"0" and mark-"1" logic for both buttons.

I compare the two handler branches line by line. For mark "0", both set the label, write the new state into the model, hide the action layout and call noUseFragment.getdata(). The sure branch then also calls haveUseFragment.getdata(). For mark "1", both either call onFirstLoadNoData() when the list has one row or remove the row and notify. Both then call allFragment.getdata(), and the sure branch again adds haveUseFragment.getdata(). So the only real differences are the target state and one extra refresh when that state is "3". In both mark branches the extra refresh comes last.

That points to the real weakness. The view is sent through the message only so that the handler can work out which state was requested. editState already knows that state as order_state. I plan to put the requested state string into msg.obj instead of the view. The handler can then read it directly and run one path, with no second switch and no default case for ids that can never arrive. The editState signature loses its View parameter, since nothing else reads it. editState is private to the listener, so no caller outside is affected.

For the labels, I replace the switch with a static array of the seven resource ids, indexed by state minus one, plus a small getStateLabel(int) helper. The helper returns an empty string when the state is below 1 or above the array length. That matches the old default, which left stateString as "". getView then sets the state text from the helper in one line. The comment above it, which says states 1 to 7 pick the matching string and anything else leaves the label empty, stays true.

I could instead keep the view in the message and map the view id to a state inside the handler. That only moves the switch somewhere else. Another option is to keep the handler's inner switch and extract a method that takes the state and a flag for the extra refresh. But the flag follows directly from the state, so deriving it from newState.equals("3") is simpler. Passing the state itself puts the information where it is needed.

The handler also needs a label for the new state under mark "0". The old code called textView.setText(R.string.order_state7) or setText(R.string.order_state3). The new code calls textView.setText(getStateLabel(TurnsUtils.getInt(newState))). That resolves the same resource to a String through context.getResources(), so the text shown is the same. TurnsUtils.getInt is already used in getView to parse the model's state, so using it here follows the file's existing practice.

For the dialogs, a private confirmEdit(int messageId, final String newState) inside the listener builds the option dialog. Its confirm button calls editState(newState) and then dismisses. Its cancel button only dismisses. The trailing true argument stays. onClick then reduces to two one-line cases plus the untouched comment case. onClick's parameter v is still used for getId, so its signature stays as it is.

The order of calls matters, because the sibling fragments reload over the network and a caller could notice a change in order. Take mark "0" and newState "3". The old code set the text to order_state3, set the model state to "3", hid the layout, then called noUseFragment.getdata() and haveUseFragment.getdata(). The new code runs the mark-"0" block, which ends in noUseFragment.getdata(). Then the trailing check sees "3" with mark "0" and calls haveUseFragment.getdata(). That is the same sequence. Now take mark "1" and newState "7" on a three-row list with posi 1. Under both versions the row at index 1 is removed, two rows remain, notifyDataSetChanged runs and allFragment.getdata() is called. The trailing check fails on "7", so haveUseFragment is not touched, as before.

For a mark other than "0" or "1", the old code only showed the toast and did nothing else in either branch. The trailing refresh must not fire for such a mark. So I guard it with mark.equals("0") || mark.equals("1") as well as the state check. Without that guard, a "3" reply on an unexpected mark would start reloading haveUseFragment, which the old code never did. The null check on the activity stays above all of this, so a screen left before the reply still breaks out early.

The mark-"1" branch keeps its explanatory comment about the single-row case and the three-row example. The Chinese comment in the old sure branch says that confirming from the pending list refreshes the pending and to-be-reviewed lists. That now belongs to the trailing refresh, so I replace it there with an English comment that says the same thing in terms of the new condition. The old comment on the mark-"0" sure branch, about the row staying with its actions hidden, is generalised to any requested state.

Other comments also become false and need mending. The class header says the Handler message carries the clicked view. The comment in editState says it posts the clicked view in obj. The removed dialog comment said the clicked view travels with the request. All of these now describe the requested state instead. The handler comment that explains arg1 and the code values stays correct, because arg1 is still the parsed response code.

I check the edge cases of the array lookup. A state of 0 or 8 gives an index outside the array, and the bounds check returns "". That matches the old default branch. A state of 1 maps to index 0, order_state1, and 7 maps to index 6, order_state7. The array is static final and holds resource ids, which is fine whether or not those ids are compile-time constants.

Nothing outside the adapter changes. The constructor is still (Context, List<OrderModel>, OrderListFragment, String), so the fragment's call that builds the adapter with context, list, this and mark still compiles unchanged. No imports are added or dropped: Dialog, View, DialogUtils and OnOptionDialogClickListener are all still used, now inside the helper.

A test should pin down four things. Each state from 1 to 7 binds its own label, and 0 and 8 bind an empty label. A code-100 reply for "7" and for "3" under mark "0" leaves the row showing the right label with its actions hidden, and triggers the same fragment reloads in the same order as before. Under mark "1", the one-row and many-row cases still choose between onFirstLoadNoData and removal. Finally, a mark outside "0" and "1" produces only the success toast.

@@ -2,8 +2,8 @@
  * Turns a list of OrderModel into order rows that show a state label mapped from the numeric
  * state, plus action buttons for state 2 or 5 only. In state 2, each action asks for confirmation
  * in a dialog, then editState sends the new state ("7" or "3") to DataManger on a worker thread.
- * The result code comes back to the main thread as a Handler message that carries the clicked
- * view. On code 100 the row is rewritten or removed depending on mark, and sibling fragments of
+ * The result code comes back to the main thread as a Handler message that carries the requested
+ * state. On code 100 the row is rewritten or removed depending on mark, and sibling fragments of
  * the hosting OrderListActivity are told to reload. In state 5, the comment action opens
  * CommentActivity with the order id.
  */
@@ -46,6 +46,12 @@
 	 * must reload.
 	 */
 	private OrderListFragment fragment;
+	/**
+	 * Label for each order state, indexed by state - 1; states outside 1 to 7 have no label.
+	 */
+	private static final int[] STATE_LABELS = { R.string.order_state1,
+			R.string.order_state2, R.string.order_state3, R.string.order_state4,
+			R.string.order_state5, R.string.order_state6, R.string.order_state7 };
 
 	public OrderListAdapter(Context context, List<OrderModel> list,
 			OrderListFragment fragment, String mark) {
@@ -89,34 +95,7 @@
 		// States 1 to 7 pick the matching order_state string; any other value leaves the label
 		// empty.
 		int state = TurnsUtils.getInt(model.getState());
-		String stateString = "";
-		switch (state) {
-		case 1:
-			stateString = context.getResources().getString(R.string.order_state1);
-			break;
-		case 2:
-			stateString = context.getResources().getString(R.string.order_state2);
-			break;
-		case 3:
-			stateString = context.getResources().getString(R.string.order_state3);
-			break;
-		case 4:
-			stateString = context.getResources().getString(R.string.order_state4);
-			break;
-		case 5:
-			stateString = context.getResources().getString(R.string.order_state5);
-			break;
-		case 6:
-			stateString = context.getResources().getString(R.string.order_state6);
-			break;
-		case 7:
-			stateString = context.getResources().getString(R.string.order_state7);
-			break;
-
-		default:
-			break;
-		}
-		holder.stateTextView.setText(stateString);
+		holder.stateTextView.setText(getStateLabel(state));
 		holder.timeTextView.setText(context.getResources().getString(R.string.yuyue_time) + model.getService_time());
 		holder.nameTextView.setText(context.getResources().getString(R.string.yuyue_name) + model.getNick_name());
 		holder.telTextView.setText(context.getResources().getString(R.string.yueyue_tel) + model.getTelephone());
@@ -147,6 +126,16 @@
 	}
 
 	/**
+	 * Returns the label for a numeric order state, or an empty string when the state has none.
+	 */
+	private String getStateLabel(int state) {
+		if (state < 1 || state > STATE_LABELS.length) {
+			return "";
+		}
+		return context.getResources().getString(STATE_LABELS[state - 1]);
+	}
+
+	/**
 	 * One instance is made per bound row; its handler and editState live inside it, so each
 	 * request's reply returns to the listener that sent it.
 	 */
@@ -171,42 +160,10 @@
 			// The shared listener tells its buttons apart by view id.
 			switch (v.getId()) {
 			case R.id.tv_order_shaungyue:
-				DialogUtils.showOptionDialog(context, context
-						.getString(R.string.is_suangyue),
-						new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								// The clicked view goes along with the request so the reply
-								// handler can tell which action finished.
-								editState("7", v);
-								dialog.dismiss();
-							}
-						}, new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								dialog.dismiss();
-							}
-						}, true);
+				confirmEdit(R.string.is_suangyue, "7");
 				break;
 			case R.id.tv_order_sure:
-				DialogUtils.showOptionDialog(context, context
-						.getString(R.string.is_sure_ser),
-						new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								editState("3", v);
-								dialog.dismiss();
-							}
-						}, new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								dialog.dismiss();
-							}
-						}, true);
+				confirmEdit(R.string.is_sure_ser, "3");
 				break;
 			case R.id.tv_order_comment:
 				Intent intent = new Intent();
@@ -219,6 +176,30 @@
 
 		}
 		
+		/**
+		 * Asks for confirmation with the given message, then sends the new state; cancelling only
+		 * closes the dialog.
+		 */
+		private void confirmEdit(int messageId, final String newState) {
+			DialogUtils.showOptionDialog(context, context.getString(messageId),
+					new OnOptionDialogClickListener() {
+
+						@Override
+						public void onClick(Dialog dialog, View view) {
+							// The requested state goes along with the request so the reply
+							// handler can tell which action finished.
+							editState(newState);
+							dialog.dismiss();
+						}
+					}, new OnOptionDialogClickListener() {
+
+						@Override
+						public void onClick(Dialog dialog, View view) {
+							dialog.dismiss();
+						}
+					}, true);
+		}
+
 		private final int EDIT_STATE = 0;
 		/**
 		 * A Handler built without a looper binds to the thread that creates it, here the one
@@ -247,56 +228,33 @@
 						if (activity == null) {
 							break;
 						}
-						// The view's id tells whether this reply follows the shuangyue action or
-						// the sure action.
-						View clickedView = (View) msg.obj;
-						switch (clickedView.getId()) {
-						case R.id.tv_order_shaungyue:
-							// On the "0" list the row shows state 7 text, as the model is set to
-							// "7".
-							if (mark.equals("0")) {
-								textView.setText(R.string.order_state7);
-								list.get(posi).setState("7");
-								layout.setVisibility(View.GONE);
-								activity.noUseFragment.getdata();
-							} else if (mark.equals("1")) {
-								// When this is the only row, the list is not shrunk; the no-use
-								// fragment's empty state is shown instead. Otherwise, with three
-								// rows and posi 1, the row is removed and two remain.
-								if (list.size() == 1) {
-									activity.noUseFragment.onFirstLoadNoData();
-								} else {
-									list.remove(posi);
-									notifyDataSetChanged();
-								}
-								activity.allFragment.getdata();
-								
+						// obj holds the state this reply's request asked for: "7" after the
+						// shuangyue action, "3" after the sure action.
+						String newState = (String) msg.obj;
+						if (mark.equals("0")) {
+							// The row stays, but its model takes the new state and its actions
+							// hide, so a later rebind shows that state with no buttons.
+							textView.setText(getStateLabel(TurnsUtils.getInt(newState)));
+							list.get(posi).setState(newState);
+							layout.setVisibility(View.GONE);
+							activity.noUseFragment.getdata();
+						} else if (mark.equals("1")) {
+							// When this is the only row, the list is not shrunk; the no-use
+							// fragment's empty state is shown instead. Otherwise, with three
+							// rows and posi 1, the row is removed and two remain.
+							if (list.size() == 1) {
+								activity.noUseFragment.onFirstLoadNoData();
+							} else {
+								list.remove(posi);
+								notifyDataSetChanged();
 							}
-							break;
-						case R.id.tv_order_sure:
-							// The row stays, but its model becomes "3" and its actions hide, so a
-							// later rebind shows state 3 with no buttons.
-							if (mark.equals("0")) {
-								textView.setText(R.string.order_state3);
-								list.get(posi).setState("3");
-								layout.setVisibility(View.GONE);
-								activity.noUseFragment.getdata();
-								activity.haveUseFragment.getdata();
-							} else if (mark.equals("1")) {
-								if (list.size() == 1) {
-									activity.noUseFragment.onFirstLoadNoData();
-								} else {
-									list.remove(posi);
-									notifyDataSetChanged();									
-								}
-								activity.allFragment.getdata();
-								//如果是在待使用里面点确定，更新待使用和待评价列表
-								activity.haveUseFragment.getdata();
-							}
-							break;
-
-						default:
-							break;
+							activity.allFragment.getdata();
+						}
+						// A confirmed service on either list also reloads the have-use list,
+						// after the reloads above.
+						if (newState.equals("3")
+								&& (mark.equals("0") || mark.equals("1"))) {
+							activity.haveUseFragment.getdata();
 						}
 
 						break;
@@ -319,7 +277,7 @@
 		 * Shows a progress dialog and makes the network call off the main thread; the order id is
 		 * read from list.get(posi) inside the worker.
 		 */
-		private void editState(final String order_state, final View v) {
+		private void editState(final String order_state) {
 			TipUtils.showProgressDialog(OrderListAdapter.this.context, R.string.editing_state);
 			new Thread(new Runnable() {				
 				@Override
@@ -328,12 +286,12 @@
 							.getOrder_id(), order_state);
 					Log.i("cyb","resul==="+result);
 					int code = JsonParse.getResponceCode(result);
-					// Posts EDIT_STATE with the code in arg1 and the clicked view in obj, which is
-					// what handleMessage reads.
+					// Posts EDIT_STATE with the code in arg1 and the requested state in obj, which
+					// is what handleMessage reads.
 					Message msg = handler.obtainMessage();
 					msg.what = EDIT_STATE;
 					msg.arg1 = code;
-					msg.obj = v;
+					msg.obj = order_state;
 					handler.sendMessage(msg);
 				}
 			}).start();
